When two words for the same paragraph and column wait for the spell checker together, the answer for the earlier text is applied to the later one. A correctly spelled word can then be flagged as a typo, and the wrong verdict is remembered for every later occurrence. An older word's answer can also arrive after a newer word at that position already has its verdict. Each verdict should belong only to the text that was actually checked, and only the latest word at a position should be reported. Late answers from a stopped session must not touch words requested after a restart.

The present code uses one pair of numbers for two jobs. In handleOperationList, paragraphIndex and columnIndex say where a word sits, and they also travel as the cookie and sequence of the TextInfo, so they are the only means of recognising an answer. That works as long as each position has at most one outstanding question. The code itself admits the opposite, since the comment on mWordsTable says a later word at the same position replaces an earlier one.

The replacement happens only in the table. The TextInfo built for the earlier word is already in textsToCheckTypo and still goes to the service, with a cookie and sequence identical to those of the later word. When answers come back, onGetSuggestions removes whatever the table holds at that position, without any way to tell which text the answer is about.

Take a batch with "helo" and then "hello", both at paragraph 3, column 0, neither in the cache. Today both requests carry cookie 3 and sequence 0, and the table ends up holding only "hello". If the service answers in request order, the first result has the looks-like-typo bit set because it is about "helo". The callback removes "hello", puts "hello" into mTypoCache as true and reports it as a typo. The second result, the correct one for "hello", finds nothing and is ignored.

The cached part is what makes this worse than a passing flicker. handleOperationList asks mTypoCache before anything else, so from then on "hello" is reported as a typo wherever it appears, until the entry is evicted or stop clears the cache. The service is not asked again, so the mistake does not correct itself.

A second case comes from the same confusion. Suppose "hello" is already cached as false, and a batch holds "helo" followed by "hello" at paragraph 3, column 0. The cached verdict is reported at once, but "helo" stays in mWordsTable. Its answer then arrives and the listener hears about the older text last. Whatever draws the mark probably ends up with a typo at a position whose newest word is fine.

I want to separate the identity of a request from the position of a word. Every batch takes a fresh number, and each word sent takes its index within that batch. Those two become the cookie and sequence, and a new table, mSentWords, maps them back to the exact Words that was asked about. mWordsTable keeps its name, type and keys and goes on answering its own question: which word is the newest one waiting at a position.

With the first example as batch 1, "helo" goes out as 1 and 0 and "hello" as 1 and 1. The first result finds "helo" and caches it as true. mWordsTable holds "hello" at paragraph 3, column 0, so "helo" is not reported. The second result finds "hello", caches it as false, sees that it is still the newest word there and reports it as correct. Both cache entries are right, and the listener gets one call, as it does now, only with the proper verdict.

For the second example, a verdict known without the service now clears the position before it is reported. "hello" goes to the listener with false, and when the answer for "helo" arrives it is only cached. I route both the cache hit and the pre-filter hit through the same helper, because either of them can supersede a waiting word in exactly the same way.

A smaller remedy would be to drop the earlier TextInfo from the batch whenever the position is taken again. That covers duplicates inside one list, but not an answer that outlives its batch, and it throws away a verdict that could have been cached. Keying mWordsTable itself by batch and index is also tempting, but then nothing would know that a word has been replaced, and the listener would start hearing about superseded words.

Restarting benefits as well. stop clears the tables, yet a result from the closed session may still be delivered afterwards, and today it would match any new word at the same paragraph and column. I deliberately leave the batch counter running across stop, so an old cookie does not match a word of the next session short of the int counter wrapping all the way round. Resetting it to zero would bring the same collision back in another form.

Locking needs attention, because the worker fills the tables while the callback and stop empty them, probably on another thread, and HashBasedTable does not support concurrent modification. I use mSpellCheckerSessionLock for both tables and the counter instead of introducing a second lock. The listener is always called after the lock is released, so whatever it does cannot keep the lock held or create a lock-order problem.

Completion stays as it is: the callback signals it even when no result matched. Requiring every sent word to be answered would look stricter, but a service that returns fewer results would then leave the worker waiting for good. The price is that a word the service never answers stays in mSentWords until stop, whereas a position entry could be overwritten. I accept that, since an unanswered word should be rare and a late answer can still be put to use.

The newest-word check compares references, not text, because two separate Words may hold equal text at one position and only the later one should be reported. It also reads paragraphIndex and columnIndex again when the answer arrives. That assumes nobody changes those fields on a Words that has already been sent, which still has to be checked in that class. SpellChecker only constructs the checker, calls its public methods and implements onTypoCheck, so it needs no change.

Tests should feed a batch with two texts at one position, answer with a typo and then a correct result, and expect a single call for the later word with false. They should then request both texts again elsewhere and expect true for the first and false for the second from the cache. Further cases are a cached word following an unknown one at the same position, results delivered in reverse order, and a result carrying a cookie from before a stop and start, which must reach neither the listener nor the cache.

@@ -1,10 +1,11 @@
 /*
  * Checks words against the system spell checker service one batch at a time on its own worker
  * thread. Each batch first consults an LRU cache of earlier verdicts and a simple pre-filter. The
- * remaining words are stored in a table keyed by paragraph and column index and sent to the
- * session, and the worker blocks until onGetSuggestions marks the request done. The callback finds
- * each word by cookie and sequence, caches the verdict and reports it to the listener. stop closes
- * the session, releases any blocked worker, and clears the cache and table.
+ * remaining words are sent to the session under a batch number and an index within that batch, and
+ * the worker blocks until onGetSuggestions marks the request done. The callback finds each word by
+ * that pair, caches the verdict for its text and reports it to the listener, unless a later word
+ * has taken the same paragraph and column position. stop closes the session, releases any blocked
+ * worker, and clears the cache and both tables.
  */
 package com.privenex.office.spellchecker;
 
@@ -31,10 +32,20 @@
     private MultipleOperationThread<Words> mOperationThread;
 
     /**
-     * Words awaiting a service result, keyed by paragraph index, then column index; a later word
-     * at the same position replaces an earlier one.
+     * The newest word awaiting a service result at each position, keyed by paragraph index, then
+     * column index; a later word at the same position replaces an earlier one. Guarded by
+     * mSpellCheckerSessionLock.
      */
     Table<Integer, Integer, Object> mWordsTable;
+    /**
+     * Every word sent to the service and not answered yet, keyed by batch number, then index
+     * within the batch. Guarded by mSpellCheckerSessionLock.
+     */
+    private Table<Integer, Integer, Words> mSentWords;
+    /**
+     * Guarded by mSpellCheckerSessionLock; never reset, so numbers are not reused after a restart.
+     */
+    private int mLastBatchNumber;
     private LruCache<String, Boolean> mTypoCache;
     /**
      * LruCache with the default sizeOf counts entries, so the cache holds up to 131072 words.
@@ -57,6 +68,7 @@
         mTypoCheckListener = typoCheckListener;
         mTextServicesManager = (TextServicesManager)context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
         mWordsTable = HashBasedTable.create();
+        mSentWords = HashBasedTable.create();
         mTypoCache = new LruCache<String, Boolean>(WORDS_CACHE_SIZE);
         mSpellCheckerSessionLock = new Object();
         mInterval = interval;
@@ -83,9 +95,13 @@
             spellCheckingCompleted();
         }
         mOperationThread.shutDown();
-        // With the cache and table cleared, a restart sends every word to the service again.
+        // With the cache and tables cleared, a restart sends every word to the service again, and
+        // a late result from the closed session finds no word.
         mTypoCache.evictAll();
-        mWordsTable.clear();
+        synchronized (mSpellCheckerSessionLock) {
+            mWordsTable.clear();
+            mSentWords.clear();
+        }
     }
 
     public void pause() {
@@ -155,23 +171,28 @@
     @Override
     public void handleOperationList(List<Words> list) {
         List<TextInfo> textsToCheckTypo = new ArrayList<TextInfo>();
+        int batchNumber;
+        synchronized (mSpellCheckerSessionLock) {
+            batchNumber = ++mLastBatchNumber;
+        }
         for (Words words : list) {
             // A cached verdict skips both the pre-filter and the service.
             Boolean isTypo = mTypoCache.get(words.text);
             if(isTypo != null) {
-                mTypoCheckListener.onTypoCheck(isTypo, words);
+                reportKnownVerdict(isTypo, words);
                 continue;
             }
             isTypo = preTypoFilter(words.text);
             if(isTypo != null) {
                 mTypoCache.put(words.text, isTypo);
-                mTypoCheckListener.onTypoCheck(isTypo, words);
+                reportKnownVerdict(isTypo, words);
                 continue;
             }
-            // The position doubles as the TextInfo cookie and sequence, which come back on each
-            // result so onGetSuggestions can find the word.
-            mWordsTable.put(words.paragraphIndex, words.columnIndex, words);
-            textsToCheckTypo.add(new TextInfo(words.text, words.paragraphIndex, words.columnIndex));
+            // The batch number and index are the TextInfo cookie and sequence, which come back on
+            // each result so onGetSuggestions can find the very word that was sent.
+            int indexInBatch = textsToCheckTypo.size();
+            addSentWords(batchNumber, indexInBatch, words);
+            textsToCheckTypo.add(new TextInfo(words.text, batchNumber, indexInBatch));
         }
         if(textsToCheckTypo.size() > 0) {
             TextInfo[] textInfos = textsToCheckTypo.toArray(new TextInfo[textsToCheckTypo.size()]);
@@ -202,17 +223,56 @@
         }
     }
 
+    /**
+     * Reports a verdict that needs no service result. An earlier word still waiting at the same
+     * position is superseded, so its own result will only be cached.
+     */
+    private void reportKnownVerdict(boolean isTypo, Words words) {
+        synchronized (mSpellCheckerSessionLock) {
+            mWordsTable.remove(words.paragraphIndex, words.columnIndex);
+        }
+        mTypoCheckListener.onTypoCheck(isTypo, words);
+    }
+
+    private void addSentWords(int batchNumber, int indexInBatch, Words words) {
+        synchronized (mSpellCheckerSessionLock) {
+            mSentWords.put(batchNumber, indexInBatch, words);
+            mWordsTable.put(words.paragraphIndex, words.columnIndex, words);
+        }
+    }
+
+    /**
+     * @return the word sent under the given numbers, or null if it is unknown or already answered
+     */
+    private Words removeSentWords(int batchNumber, int indexInBatch) {
+        synchronized (mSpellCheckerSessionLock) {
+            return mSentWords.remove(batchNumber, indexInBatch);
+        }
+    }
+
+    /**
+     * @return true if no later word has taken the position of the given one, which then stops waiting
+     */
+    private boolean removeIfNewest(Words words) {
+        synchronized (mSpellCheckerSessionLock) {
+            if(mWordsTable.get(words.paragraphIndex, words.columnIndex) != words) return false;
+            mWordsTable.remove(words.paragraphIndex, words.columnIndex);
+            return true;
+        }
+    }
+
     @Override
     public void onGetSuggestions(SuggestionsInfo[] results) {
         for (SuggestionsInfo result : results) {
-            int paragraphIndex = result.getCookie();
-            int columnIndex = result.getSequence();
-            // Removing the entry means a second result for the same position is ignored.
-            Words words = (Words)mWordsTable.remove(paragraphIndex, columnIndex);
+            // Removing the entry means a second result for the same request is ignored.
+            Words words = removeSentWords(result.getCookie(), result.getSequence());
             if(words != null) {
                 Boolean isTypo = isTypoExist(result);
+                // The verdict holds for the text even when the word itself has been superseded.
                 mTypoCache.put(words.text, isTypo);
-                mTypoCheckListener.onTypoCheck(isTypo, words);
+                if(removeIfNewest(words)) {
+                    mTypoCheckListener.onTypoCheck(isTypo, words);
+                }
             }
         }
         // Completion is signalled even when no result matched a stored word.
